The mark-entrance view model keeps the marker position in a private uiState that no screen can read. The position also lives only in memory. If Android kills the process after a user has dragged the marker, the marker starts again at the address's own coordinates and the drag is lost.

Make uiState readable from outside as read-only state. After recreation the marker should be where the user last left it, and a drag whose position was still being resolved should be resolved again. A missing address must still fail at construction.

The view model builds its first MarkEntranceUiState.Loaded from addressState.value.latLng and nothing else. Later, each emission of the resolve flow replaces that state with a Loaded value holding the pinned coordinates. The pinned coordinates exist only in the MutableStateFlow, so they last as long as the view model instance does. That covers a configuration change but not the death of the process.

The saved state handle is already a constructor parameter, but it is a plain parameter that serves only to read the address under "KEY_ADDRESS". Nothing in the drag path writes to it. After process death Android hands back the saved state with the original address, and the initializer faithfully puts the marker at the original coordinates. The fix is therefore to record marker positions where the address already comes from.

There is a second gap that makes the first one pointless to fix alone: uiState is private and has no public counterpart beside it. A restored position that nobody can read helps no screen. I rename the mutable flow to _uiState and publish it as uiState through asStateFlow, so a screen can collect it but cannot write to it. Since the old uiState was private, no other class can depend on its being mutable.

I save coordinates rather than the whole pinpointedAddress. The state is only made of mapMarkerLatLng, and the Google Maps LatLng is Parcelable, so SavedStateHandle accepts it directly. Storing the pinned address would put much more into the bundle, and nothing in the state needs it. The original address also stays untouched under "KEY_ADDRESS", which matters because addressState remains the base address for later drags.

Saving only pinned positions would leave a hole. A user can drag the marker and switch to another app before the resolver answers, and a result that arrives after Android has taken the saved state may never reach it. So I write the raw dragged position in updateAddress before the coroutine starts, together with a flag saying that it is unresolved. When the resolver emits, the pinned coordinates overwrite the raw ones and the flag becomes false. One small function writes both values, so position and flag always change together.

On construction the marker starts at the saved position if there is one, and otherwise at the address's coordinates. If the flag is true, the view model also calls updateAddress with the saved position, which goes through the same resolving and pinning as a live drag. Without that step the marker would stay at a raw position that was never pinned, which differs from what the user would have got had the process survived.

Take an address at 51.5000, -0.1200, a drag to 51.5010, -0.1190, and a resolver that pins it to 51.5011, -0.1191. Under the present lines the state moves to 51.5011, -0.1191, but a view model rebuilt from saved state starts at 51.5000, -0.1200 again. Under the new lines the handle holds 51.5011, -0.1191 with the flag false, so the rebuilt view model starts there and makes no resolver call.

If the process dies after the same drag but before any emission, the handle holds 51.5010, -0.1190 with the flag true. The rebuilt view model starts at 51.5010, -0.1190, asks the resolver about that position, and moves to 51.5011, -0.1191 when the answer arrives. The present lines again give 51.5000, -0.1200, with no trace of the drag.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so an init block placed above updateAddressJob would have its job reference overwritten by the null initializer. The next drag could then no longer cancel the restored resolution, and a slow answer could move the marker back. I place the init block directly below updateAddressJob. By then _uiState is also set, which matters because viewModelScope may run the coroutine immediately.

The missing-address check deserves the same attention. The comment on addressState promises that a missing address fails as soon as the view model is built, and that holds because the initializer reads the lazy value. If I wrote the saved position first with the address only as a fallback, a saved marker would skip that read and postpone the failure to the next emission. So the starting position always reads the address first and only then prefers the saved marker. The comment needs to say so, and the header comment needs to mention the saved position and the exposed state.

During a live drag I leave the timing of the state as it is: it changes when the resolver emits, not when the drag begins. Publishing the raw position straight away would give collectors an additional value for every drag, which is a different behaviour from the one wanted here. The raw position goes only into saved state. With a fresh handle that contains just the address, neither new key exists, so the starting marker is the same as today and nothing is resolved at construction.

The restored resolution takes on whatever failure behaviour the resolver has. The lines around resolveFlow do not catch anything, so an exception there would fail the coroutine just as it does for a live drag, only now possibly at startup. The resolver probably reports its own failures, but that still has to be checked. I do not add error handling for the restored case alone, because the two paths would then treat the same failure differently.

Tests can build the view model with a SavedStateHandle and a fake resolver. One should drag, let the fake emit, and check that a second view model on the same handle starts at the pinned position without a resolver call. Another should hold the fake back, rebuild, and expect the raw position first, one call with that position, and then the pinned one. A third should start a new drag during a restored resolution and expect only the newer result. The last should pass a saved marker without an address and still expect IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds the map-marker state for the mark-entrance screen. It reads an Address from saved state
- * and starts with the marker at that address's coordinates. On each marker drag it resolves the
+ * Holds the map-marker state for the mark-entrance screen and exposes it as uiState. It reads an
+ * Address from saved state and starts with the marker at that address's coordinates, or at the
+ * last marker position if saved state holds one. On each marker drag it resolves the
  * new position through the location resolver, pins the result onto the address, and replaces the
  * marker with the pinned coordinates. Camera moves and closing are sent as one-off effects through
  * a channel, exposed as events.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,22 +35,31 @@
     private val addressFormatter: AddressFormatter,
     private val hasAddressAndCoordinateMismatch: HasAddressAndCoordinateMismatch,
     private val locationResolver: LocationResolver,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Throws IllegalArgumentException when "KEY_ADDRESS" is missing. The uiState initializer reads
-     * this value, so a missing address fails as soon as the view model is built.
+     * Throws IllegalArgumentException when "KEY_ADDRESS" is missing. The _uiState initializer reads
+     * this value even when a saved marker position takes its place, so a missing address fails as
+     * soon as the view model is built.
      */
     private val addressState = lazy {
         requireNotNull(savedStateHandle.get<Address>("KEY_ADDRESS")) { "address can't be null" }
     }
 
-    private val uiState = MutableStateFlow<MarkEntranceUiState>(
+    private val _uiState = MutableStateFlow<MarkEntranceUiState>(
         MarkEntranceUiState.Loaded(
-            mapMarkerLatLng = addressState.value.latLng.toMapsLatLng(),
+            mapMarkerLatLng = initialMarkerLatLng(),
         ),
     )
+    val uiState: StateFlow<MarkEntranceUiState> = _uiState.asStateFlow()
+
+    // Prefers the marker position saved before the screen was recreated over the address's own
+    private fun initialMarkerLatLng(): LatLng {
+        // Read the address first, so that a saved marker can't hide a missing address.
+        val addressLatLng = addressState.value.latLng.toMapsLatLng()
+        return savedStateHandle.get<LatLng>(KEY_MARKER_LAT_LNG) ?: addressLatLng
+    }
 
     /**
      * A default rendezvous channel makes send suspend until a collector takes the effect, so each
@@ -65,11 +77,32 @@
 
     private var updateAddressJob: Job? = null
 
+    // Must stay below updateAddressJob: its initializer would otherwise drop the job started here,
+    // and a newer drag could no longer cancel it.
+    init {
+        val savedMarkerLatLng = savedStateHandle.get<LatLng>(KEY_MARKER_LAT_LNG)
+        val isUnresolved = savedStateHandle.get<Boolean>(KEY_MARKER_UNRESOLVED) == true
+        if (savedMarkerLatLng != null && isUnresolved) {
+            // The process died before this drag was resolved, so resolve it again.
+            updateAddress(savedMarkerLatLng)
+        }
+    }
+
+    /**
+     * Writes the marker position to saved state, so that it survives process death. isUnresolved
+     * marks a raw drag position that the location resolver has not pinned yet.
+     */
+    private fun saveMarker(latLng: LatLng, isUnresolved: Boolean) {
+        savedStateHandle[KEY_MARKER_LAT_LNG] = latLng
+        savedStateHandle[KEY_MARKER_UNRESOLVED] = isUnresolved
+    }
+
     // Resolves the dragged marker position and moves the map marker to the pinned address
     private fun updateAddress(latLng: LatLng) {
         // Cancelling first stops a slow resolution from an earlier drag from overwriting the
         // marker after a newer drag.
         updateAddressJob?.cancel()
+        saveMarker(latLng = latLng, isUnresolved = true)
         updateAddressJob = viewModelScope.launch {
             // Each marker drag replaces the previous collection in viewModelScope.
             locationResolver.resolveFlow(latLng).onEach { location ->
@@ -87,11 +120,14 @@
                     isEditable = true,
                 )
 
+                val pinnedLatLng = pinpointedAddress.latLng.toMapsLatLng()
+                saveMarker(latLng = pinnedLatLng, isUnresolved = false)
+
                 // Every emission from the resolve flow replaces the whole state with a fresh
                 // Loaded value.
-                uiState.update {
+                _uiState.update {
                     MarkEntranceUiState.Loaded(
-                        mapMarkerLatLng = pinpointedAddress.latLng.toMapsLatLng(),
+                        mapMarkerLatLng = pinnedLatLng,
                     )
                 }
             }.collect()
@@ -119,4 +155,12 @@
             }
         }
     }
+
+    private companion object {
+        // Last marker position: the raw drag position until it is resolved, then the pinned one
+        const val KEY_MARKER_LAT_LNG = "KEY_MARKER_LAT_LNG"
+
+        // True while the position under KEY_MARKER_LAT_LNG still waits for the location resolver
+        const val KEY_MARKER_UNRESOLVED = "KEY_MARKER_UNRESOLVED"
+    }
 }
